The dial-out code repeats itself. Three failure paths each build the same warning log line and the same ten-unit on-screen notice by hand, and two of them share the no-line-available notice key. The line info types 1, 2 and 8 appear as bare numbers in two methods. The colleague and location branches that describe an extension copy the same setters, and the site id is set in all three branches. Please consolidate this so the next change to a notice, a type or a line field happens in one place. Dialling behaviour, notices and line info contents must not change.

The class does three things: it screens and dials a number typed on the keypad, it dials an outside number with the outbound prefix in front, and it dials again once the server answers a screening request. Everything that can stop a call, apart from a blank number, ends the same way. It writes a warning with `DialoutManager.class.getSimpleName()` as the tag and then calls `ToastUtil.show(ctx, I18NUtil.getString(key), 10)`. This happens when no line is available in `directDialNumberForPad`, when the phone is not registered in `isPhoneRegistered`, and when `PhoneAgent.call` returns a negative line in `dial`. The first and last of these also use the same key, "call_notice_no_line_available", written out twice.

None of this is wrong, but it is fragile. If someone later changes how long a notice stays up, or changes the tag, they have to find every copy, and a missed copy would give inconsistent notices without any compile error. The tag expression also appears a fourth time, in the info log before the remote check.

I want one tag constant and one duration constant. I also want a small private helper that takes the context, the log reason and the notice key, writes the warning and shows the notice. The three failure paths then shrink to a single call each. The shared no-line key becomes a constant. The not-registered key is used once, so it stays inline where it is read. The info log before `checkRecentCallRecords` stays an info log and keeps no toast, so it only switches to the tag constant and does not go through the helper.

I considered folding the duplicate registration check into a single place. Today `directDialNumberForPad` calls `isPhoneRegistered` early, and `dial` calls it again. That looks like duplication, but the two checks guard different moments. The early check runs before the availability check and before a screening request goes to the server. The one in `dial` covers `doDialOut`, which runs when the server reply arrives, and registration may have dropped by then. If I removed the early check, an unregistered phone would first be asked `isAvailableToCall` and could show the no-line notice instead of the not-registered one. That is a visible change, so both checks stay.

The second cluster is the type numbers. `directDialNumberForPad` compares `lineInfo.getType() == 8` to decide whether to screen, and `prepareOutgoingInfo` assigns 1, 2 or 8. The meaning of 8 as an outside trunk number must agree in both methods, and right now that agreement rests on two identical literals. I want private constants for the three types, defined in this class. They stay private because nothing outside uses them by name. The values are the same integers, so whatever reads or stores the type sees no difference.

The third cluster is inside `prepareOutgoingInfo`. The employee branch sets type, jid, empId, siteId, name1 and name2. The location branch sets type, jid, siteId and name1. The outside branch sets type, trunkOutbound, siteId and token. `setSiteId(siteId)` appears in all three, so it can move up right after `siteId` is read, before any lookup. Type, jid and `getNonEnglishName` are shared by the two contact branches, so a helper that fills those from a `LiteContact` and a type removes that copy. The employee branch then adds only its empId and the full English name, and the location branch adds nothing.

This moves setter calls earlier. `setSiteId` now runs before the employee lookup, and for an employee `setEmpId` now comes after `setName1` instead of before it. The object is new and is not handed to anyone until it is returned. These are probably plain setters without side effects, so the final state is the same. The one call with an outside effect, `matchEmployeeByOutgoingPhoneNo`, keeps its place after the token is set, so the server is still asked only for outside numbers and with the same token and site id.

Take the number "0911000001" typed on the pad, assuming it matches no colleague or location. Before and after, `prepareOutgoingInfo` returns info with incomingCall false, number "0911000001", type 8, trunkOutbound true, the configured site id and a random token. If `isRemoteCheckOutboundNumber` is on, the type comparison is still true, now against `TYPE_OUTSIDE`, and the number goes to the server for screening. Nothing else happens until the reply arrives.

Now take an extension that belongs to a colleague, say "201". The present code yields type 1, the colleague's jid, the employee id, the site id, the non-English name and the full English name. The new code yields the same six fields: the site id from the top, type, jid and name1 from the helper, and the id and English name in the branch. The type is not 8, so the call is dialled straight away as before.

For failures, suppose all lines are busy when `PhoneAgent.call` returns a negative line. Today that logs "all lines busy, 0911000001 not dialled" with the simple class name as tag and shows the no-line notice for 10. With the helper, the log text is built the same way, the tag constant holds the same string, the key constant holds the same key and the duration constant is 10. The user sees exactly what they saw before.

Edge cases are mostly inherited. A blank number still returns before anything else. A null `lineInfo` is still filled by `prepareOutgoingInfo`. `doDialOut` still rebuilds the line info from the echoed JSON or prepares a fresh one. I do not touch the helper for `findByExt` or the prefix logic in `dialOtherContactNumberWithPrefix`. Callers keep the same three public signatures, and `prepareOutgoingInfo` keeps its package-private signature in case a test in the same package calls it.

The comment on `prepareOutgoingInfo` talks about type 1 or 2 and type 8. That stays true because the constants carry those values, so it needs no change. The new helpers get short comments in the file's style, and the type constants get a one-line explanation of what each kind of line is.

A test should check that an employee extension still produces a line info with type 1, jid, empId, site id and both names. It should check that a location extension produces type 2 with jid, site id and name1 but no empId. It should check that an unmatched number produces type 8 with trunkOutbound, site id and a token. On the failure side, a test with an unregistered phone should see the not-registered notice and no call. A test with every line busy should see the no-line notice. Screening should still be triggered only for type 8 when the preference is on.

@@ -27,6 +27,19 @@
  */
 public class DialoutManager {
 
+	private static final String TAG = DialoutManager.class.getSimpleName();
+
+	/** Line info types: an extension of a colleague, of a location, or an outside number on a trunk. */
+	private static final int TYPE_EMPLOYEE = 1;
+	private static final int TYPE_LOCATION = 2;
+	private static final int TYPE_OUTSIDE = 8;
+
+	/** Notice shown when no line is free to place the call. */
+	private static final String NOTICE_NO_LINE = "call_notice_no_line_available";
+
+	/** How long a notice about a number that was not dialled stays on screen. */
+	private static final int NOTICE_DURATION = 10;
+
 	/**
 	 * The number typed on the keypad or in the phone bar. lineInfo may be null; it is then built
 	 * from the number.
@@ -40,16 +53,15 @@
 			return;
 		}
 		if (PhoneAgent.getInstance().isAvailableToCall() == PhoneAgent.LineAvailableType.NONE) {
-			Log.w(DialoutManager.class.getSimpleName(), "no line available to dial " + phoneNum);
-			ToastUtil.show(ctx, I18NUtil.getString("call_notice_no_line_available"), 10);
+			notifyNotDialled(ctx, "no line available to dial " + phoneNum, NOTICE_NO_LINE);
 			return;
 		}
 		if (lineInfo == null) {
 			lineInfo = prepareOutgoingInfo(ctx, phoneNum);
 		}
 
-		if (lineInfo.getType() == 8 && PreferencesUtil.isRemoteCheckOutboundNumber(ctx)) {
-			Log.i(DialoutManager.class.getSimpleName(), "check outbound number " + phoneNum);
+		if (lineInfo.getType() == TYPE_OUTSIDE && PreferencesUtil.isRemoteCheckOutboundNumber(ctx)) {
+			Log.i(TAG, "check outbound number " + phoneNum);
 			WebAgent.getInstance().checkRecentCallRecords(phoneNum, lineInfo);
 			return;
 		}
@@ -91,11 +103,18 @@
 	 */
 	private static boolean isPhoneRegistered(Context ctx) {
 		if (PhoneAgent.isRegistered != PhoneAgent.STAT_REGISTERED) {
-			Log.w(DialoutManager.class.getSimpleName(), "phone not registered, nothing dialled");
-			ToastUtil.show(ctx, I18NUtil.getString("call_notice_phone_not_registered"), 10);
+			notifyNotDialled(ctx, "phone not registered, nothing dialled", "call_notice_phone_not_registered");
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Logs why a number was not dialled and shows the user the notice under noticeKey.
+	 */
+	private static void notifyNotDialled(Context ctx, String reason, String noticeKey) {
+		Log.w(TAG, reason);
+		ToastUtil.show(ctx, I18NUtil.getString(noticeKey), NOTICE_DURATION);
 	}
 
 	private static void dial(Context ctx, String phoneNum, PhoneLineInfo lineInfo) {
@@ -104,8 +123,7 @@
 		}
 		int line = PhoneAgent.getInstance().call(phoneNum, lineInfo);
 		if (line < 0) {
-			Log.w(DialoutManager.class.getSimpleName(), "all lines busy, " + phoneNum + " not dialled");
-			ToastUtil.show(ctx, I18NUtil.getString("call_notice_no_line_available"), 10);
+			notifyNotDialled(ctx, "all lines busy, " + phoneNum + " not dialled", NOTICE_NO_LINE);
 		}
 	}
 
@@ -119,33 +137,37 @@
 		info.setIncomingCall(false);
 		info.setNumber(phoneNum);
 		long siteId = PreferencesUtil.getSipUsePbxSite(ctx);
+		info.setSiteId(siteId);
 
 		LiteContact contact = findByExt(UCDBContact.getAllEmployees(ctx), phoneNum);
 		if (contact != null) {
-			info.setType(1);
-			info.setJid(contact.getJid());
+			describeContact(info, TYPE_EMPLOYEE, contact);
 			info.setEmpId(contact.getId());
-			info.setSiteId(siteId);
-			info.setName1(ContactManager.getNonEnglishName(contact));
 			info.setName2(ContactManager.getFullEnglishName(contact));
 			return info;
 		}
 		LiteContact location = findByExt(UCDBContact.getAllLocations(ctx), phoneNum);
 		if (location != null) {
-			info.setType(2);
-			info.setJid(location.getJid());
-			info.setSiteId(siteId);
-			info.setName1(ContactManager.getNonEnglishName(location));
+			describeContact(info, TYPE_LOCATION, location);
 			return info;
 		}
 
-		info.setType(8);
+		info.setType(TYPE_OUTSIDE);
 		info.setTrunkOutbound(true);
-		info.setSiteId(siteId);
 		String token = UUID.randomUUID().toString();
 		info.setToken(token);
 		WebAgent.getInstance().matchEmployeeByOutgoingPhoneNo(token, siteId, phoneNum);
 		return info;
+	}
+
+	/**
+	 * Fills in what the extension of a colleague and of a location share: the type, the jid and
+	 * the non-English name.
+	 */
+	private static void describeContact(PhoneLineInfo info, int type, LiteContact contact) {
+		info.setType(type);
+		info.setJid(contact.getJid());
+		info.setName1(ContactManager.getNonEnglishName(contact));
 	}
 
 	private static LiteContact findByExt(Iterable<LiteContact> contacts, String phoneNum) {
